The presenter has two copies of the loop that turns a watch icon name into its drawable: one where the session watch is loaded and one where a code lookup returns. The two copies already differ a little, since only one stores the name back on the model. I want a single place that resolves the icon name, so the two paths cannot drift apart.

Today `showLoading` and the `CeasGetResponse` branch of `onSuccess` each check that an icon name is non-null and non-empty. Each then walks `Imagine.Companion.getImaginiString()` comparing the name against every entry, and on the first match shows `Imagine.Companion.getImagini().get(i)` and breaks. The only real difference is that the lookup path also writes the matched name into `model.getCeas().icon`. The session path does not need to, because that value is where the name came from. The matching rule itself, exact `equals` on the name and the first index wins, is written twice. Any change to how names are resolved would have to be made in both places.

I want one private method that answers a single question: at which index does this icon name sit, or -1 when it is null, empty or unknown. It should not call `setIcon` itself, because the two callers do different things after a match. One only shows the drawable. The other shows it and also records the name on the model. Returning an index keeps those side effects at the call sites, where they are easy to read. It also leaves the existing `view == null` and host-context guards around the calls unchanged. I considered a helper that shows the icon and returns the matched name. That would hide a view call inside something that looks like a lookup, and the session path would simply ignore its result.

Behaviour has to stay the same in every case. An empty string or null still skips the lookup entirely, because the helper checks for both before it loops. An unknown name still leaves the icon untouched, since a -1 result skips `setIcon` and the model write. The comparison keeps the same direction, name `equals` entry, so a name differing only in case still does not match. One small difference is that `getIcon()` on the response is read once instead of on every iteration. For a plain data getter that changes nothing observable.

Take a session watch whose `icon` equals the entry at index 2 of `getImaginiString()`. Before and after, `setIcon` receives `getImagini().get(2)` and `model.getCeas().icon` is left as it was. Now take a lookup reply whose `getIcon()` is "x", which matches no entry. Before, the loop runs to the end without calling anything. After, the helper returns -1 and neither `setIcon` nor the model assignment happens. With a reply icon equal to entry 0, both versions show `getImagini().get(0)` and set `model.getCeas().icon` to `getImaginiString().get(0)`.

The comment that explained the index pairing sits inside the session branch. It moves onto the helper, since that is where the pairing now lives. A test should pin down four cases: a known name sets the matching drawable, an unknown name leaves the icon alone, an empty name never touches the list, and only the lookup path updates the model's icon.

@@ -85,19 +85,28 @@
         if (ceas.telefon != null && !ceas.telefon.equals(""))
             view.setNumarTelefon(ceas.telefon);
 
-        if (ceas.icon != null && !ceas.icon.equals(""))
-        {
-            // Finds the icon name's index in getImaginiString and shows the drawable at the same
-            // index in getImagini; an unknown name leaves the icon unchanged.
-            for (int i = 0; i < Imagine.Companion.getImaginiString().size(); i++)
-            {
-                if (ceas.icon.equals(Imagine.Companion.getImaginiString().get(i)))
-                {
-                    view.setIcon(Imagine.Companion.getImagini().get(i));
-                    break;
-                }
-            }
-        }
+        int iconIndex = findIconIndex(ceas.icon);
+        if (iconIndex >= 0)
+            view.setIcon(Imagine.Companion.getImagini().get(iconIndex));
+    }
+
+    /**
+     * Finds the icon name's index in getImaginiString; the drawable at the same index in
+     * getImagini is the one to show. Returns -1 for a null, empty or unknown name, which leaves
+     * the icon unchanged.
+     */
+    private int findIconIndex(String icon)
+    {
+        if (icon == null || icon.equals(""))
+            return -1;
+
+        for (int i = 0; i < Imagine.Companion.getImaginiString().size(); i++)
+        {
+            if (icon.equals(Imagine.Companion.getImaginiString().get(i)))
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -252,18 +261,11 @@
                 !ceasGetResponse.getTelefon().equals(""))
                 view.setNumarTelefon(ceasGetResponse.getTelefon());
 
-            if (ceasGetResponse.getIcon() != null &&
-                !ceasGetResponse.getIcon().equals(""))
+            int iconIndex = findIconIndex(ceasGetResponse.getIcon());
+            if (iconIndex >= 0)
             {
-                for (int i = 0; i < Imagine.Companion.getImaginiString().size(); i++)
-                {
-                    if (ceasGetResponse.getIcon().equals(Imagine.Companion.getImaginiString().get(i)))
-                    {
-                        view.setIcon(Imagine.Companion.getImagini().get(i));
-                        model.getCeas().icon = Imagine.Companion.getImaginiString().get(i);
-                        break;
-                    }
-                }
+                view.setIcon(Imagine.Companion.getImagini().get(iconIndex));
+                model.getCeas().icon = Imagine.Companion.getImaginiString().get(iconIndex);
             }
 
             return;
